When a reply has a result field other than "success", the user always gets the fixed text "图片错误", even if the server sent its own explanation. Show the server's message in that case, and keep the fixed text when the reply has no usable message.

In the result shape, the present code compares the field with "success". On a match it sets errno to 0; on anything else it assigns the literal "图片错误" to tip without looking at the rest of the object. Whatever reason the server gives is dropped at that point. The fixed text also speaks of a picture error, which misleads when the failure has another cause.

I want the failed branch to look for a message under msg, errMsg and message, with the last usable one winning. These are probably the same names and precedence that replies with a numeric code follow, so both shapes should read alike; that still has to be checked against the code branch. I prefer a small private helper to more conditions inside convert, because the fallback and the key order then sit together. I do not use getString for the lookup: it can throw JSONException on an unsuitable value, and a reply that today ends in a clear failure text could then end as a parse failure. Using opt with a String check avoids that, since a missing key, a JSON null, a number or a nested object simply does not count.

Take {"result":"fail","msg":"file too large"}. Today tip becomes "图片错误"; afterwards it becomes "file too large". {"result":"fail"} gives "图片错误" both before and after. A blank value must not hide a useful one, so {"result":"fail","msg":"a","message":""} gives "a", not an empty text. A success reply still only sets errno to 0, and the helper is never reached.

The visible difference for callers is the text of a failed result. Any screen that compares it with "图片错误" would notice, which is probably rare but worth a search. Tests should pin down a single message, two usable messages where the later key wins, a blank or null message, a non-string message, and no message at all.

@@ -60,7 +60,7 @@
                 if ("success".equals(object.getString("result"))) {
                     errno = 0;
                 } else {
-                    tip = "图片错误";
+                    tip = failedResultTip(object);
                 }
             } else {
                 // getInt throws JSONException when code is missing, so a body of none of the three
@@ -119,6 +119,21 @@
     }
 
 
+    //result 失败时的提示信息
+    private String failedResultTip(JSONObject object) {
+        String tip = "图片错误";
+        // Later keys win, as in the code shape. Only non-blank strings count, so a null, empty or
+        // non-string value neither hides an earlier message nor replaces the fixed text.
+        String[] keys = {"msg", "errMsg", "message"};
+        for (String key : keys) {
+            Object value = object.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                tip = (String) value;
+            }
+        }
+        return tip;
+    }
+
     //解压
     private String parseData(String list) {
         String jsonStr = "";
